Seeding the user mode table is not repeatable. Each time the seeding routine runs, it inserts a fresh copy of every initial mode row and every "MyMode" row, even when a row for that mode and property is already stored. Running it a second time doubles each mode's details. Anything that reads a mode's details then sees every property twice, and may apply it twice. Seeding should leave exactly one row per mode name and property. Existing rows should be refreshed with the seeded value rather than duplicated, so it is safe to run again.

The seeding method walks the initial mode rows and builds a brand-new UserModeDetails for each one. It copies the name, property and value and calls createOrUpdate. It then does the same for "MyMode", once per ModeParams constant, and takes the value from the device control manager. Every object it saves is freshly constructed, so its id is still the default 0. createOrUpdate decides between update and create by looking up a row under this.id. Generated ids start above 0, so that lookup probably never finds anything for a new object, and every call falls into the create branch. The update branch is never reached from seeding.

The result is that the method only behaves correctly on an empty table. On any later run it appends a second full set of rows. Say the initial details hold General with property "wifi" and value "on". The first run stores General/wifi with id 1. Today a second run stores another General/wifi with a new id, say 7, so getModeDetail("General") returns two wifi rows. The same happens to every "MyMode" label. The application calls this routine at startup, and the battery mode screen and the power strategy both read a mode's rows through getModeDetail, so duplicates would appear in the list and be applied more than once.

The fix is to have seeding find the row that already exists for the same mode name and property and reuse it. createOrUpdate then sees a real id and updates in place. With the new code the second run finds General/wifi at id 1, sets its value to "on" again and updates row 1. getModeDetail("General") still returns a single wifi row. On an empty table nothing is found, a new object is built with the given name and property, and it is created as before, so the first run is unchanged.

I want the lookup to go through getUserModeDetailByName, which already returns a mode's rows and is used by getModeDetail. I then match the property in Java. I considered changing createOrUpdate to search by name and property instead of id. But createOrUpdate is an instance method that callers use on rows they loaded and edited, and for those the id is correct. Changing its meaning would affect every caller, not just seeding. Keeping the matching inside seeding leaves createOrUpdate's contract as it is. A small private static helper that returns either the existing row or a new one keeps both loops short and identical in shape.

I also considered skipping rows that already exist instead of updating them. The class comment says seeding copies every initial row and that "MyMode" captures the settings in force at the moment it runs. Refreshing the value keeps that meaning, while skipping would leave stale device values in "MyMode". So existing rows get their value overwritten, exactly as a first run would set it. The "current_mode" preference is still set to "MyMode" afterwards, as today.

There are some edge cases. The property comparison must tolerate a null modeProperty, so I compare with a null check instead of calling equals on a possibly null field. If getUserModeDetailByName returns null instead of an empty list, the helper treats that as no match, which is probably harmless either way. If a table already holds duplicates from earlier runs, the helper reuses the first match and leaves the rest in place. Cleaning those up is a separate matter. Within a single run, two identical initial rows would now collapse into one instead of producing two, which fits the goal of one row per name and property.

The header comment needs a sentence saying that an existing row for the same name and property is updated in place. The comment above the "MyMode" loop should also say that existing labels are refreshed. getAllModes, getModeDesc, getModeDetail and createOrUpdate keep their code and behaviour. The cache note on getAllModes is unaffected.

A test should run the seeding twice on a fresh database. It should then assert that getModeDetail for an initial mode and for "MyMode" returns the same number of rows after the second run as after the first. It should also check that the ids are unchanged, which proves the second run updated rows rather than replacing them.

@@ -2,7 +2,9 @@
  * Keeps per-mode property and value rows in the user_mode_details table through ORMLite, and seeds
  * that table. initilize copies every initial mode row into this table. It then adds one "MyMode"
  * row per ModeParams value holding the device's current setting, and marks "MyMode" as the current
- * mode. Every row is saved through createOrUpdate. getAllModes keeps the list of modes in a static
+ * mode. A row that already exists for the same mode name and property is updated in place rather
+ * than duplicated, so initilize can run more than once. Every row is saved through createOrUpdate.
+ * getAllModes keeps the list of modes in a static
  * cache shared by all callers.
  */
 package com.elvilin.batterysaver.daos;
@@ -62,24 +64,40 @@
 		List initModes = ApplicationDbHelper.getAllInitialModeDetails();
 		for(Iterator initModeItr = initModes.iterator(); initModeItr.hasNext();) {
 			InitialModeDetails initMode = (InitialModeDetails) initModeItr.next();
-			UserModeDetails newMode = new UserModeDetails();
-			newMode.modeName = initMode.modeName;
-			newMode.modeProperty = initMode.modeProperty;
+			UserModeDetails newMode = findOrNew(initMode.modeName, initMode.modeProperty);
 			newMode.modeValue = initMode.modeValue;
 			newMode.createOrUpdate();
 		}
 		ModeParams modeParams[] = ModeParams.values();
 		// "MyMode" gets one row per ModeParams constant, named by getLabel and valued by what the
 		// device control manager reports now, so the rows capture the settings in force at this
-		// moment.
+		// moment. An existing "MyMode" row for the same label is refreshed instead of duplicated.
 		for(ModeParams modeParam : modeParams) {
-			UserModeDetails newMode = new UserModeDetails();
-			newMode.modeName = "MyMode";
-			newMode.modeProperty = modeParam.getLabel();
+			UserModeDetails newMode = findOrNew("MyMode", modeParam.getLabel());
 			newMode.modeValue = BatterySaverApp.getInstance().getDeviceControlManager().getModeValue(modeParam);
 			newMode.createOrUpdate();
 		}
 		UserSharedPreferences.getInstance().putString("current_mode", "MyMode");
+	}
+
+	/**
+	 * Returns the stored row for this mode name and property, so that saving it updates that row,
+	 * or a new unsaved row carrying the name and property when none is stored yet.
+	 */
+	private static UserModeDetails findOrNew(String modeName, String modeProperty) {
+		List existing = ApplicationDbHelper.getUserModeDetailByName(modeName);
+		if (existing != null) {
+			for(Iterator existingItr = existing.iterator(); existingItr.hasNext();) {
+				UserModeDetails detail = (UserModeDetails) existingItr.next();
+				if (modeProperty == null ? detail.modeProperty == null
+						: modeProperty.equals(detail.modeProperty))
+					return detail;
+			}
+		}
+		UserModeDetails newMode = new UserModeDetails();
+		newMode.modeName = modeName;
+		newMode.modeProperty = modeProperty;
+		return newMode;
 	}
 
 	public void createOrUpdate() {
